The server-response handling in OnlineCheckAccessWorkflow is hard to read and easy to break. Which status wins when a response carries both a moderation entry and an access error depends only on statement order inside one long branch, the mapping from status to player state is buried in that same branch, and the shared-logout sequence exists twice. A private method called checkAccess actually performs a logout. Please restructure this so that each decision stands alone under an honest name. Every result must keep its current state, status, reason text and moderation message.

The part that worries me most is the GameCheckAccessResult.Response branch in checkSharedLogoutAndNgpAccess. It declares a mutable statusCode, sets it from the response, may overwrite it while computing the moderation message, and may overwrite it again for an access error. Only then does it turn the code into a PlayerAccessState. These are two separate decisions, written as one run of statements at a deep indentation level.

The cause of the fragility is that precedence is expressed by order of assignment. The access error wins because its block comes last, and a comment of several lines has to explain that. If someone moves the moderation block below the access error block, the code still compiles, and a response with both entries silently gets a different status. I want the precedence to be readable from the control flow itself.

A second awkwardness is that one if expression does two jobs. It produces moderationMessage and, as a side effect, changes statusCode. The two values do not follow the same rule: the message is kept even when the access error decides the status. A reader has to trace the assignments to notice this, so I prefer to compute the two values independently.

The shared logout has a similar problem on a smaller scale. Both checkSharedLogout and the end of checkSharedLogoutAndNgpAccess call requestSharedLogout, log the outcome and build a PLAYER_ACCESS_LOST result with CommonStatus.OK. The only difference between them is the reason text, "Shared logout" in one and "Forced logout" in the other. One suspend helper that takes the reason as a parameter covers both, and each caller keeps its own text.

Then there is checkAccess. Its own comment starts with "Despite its name", which is a good sign that the name should change rather than be explained. It requests an NGP access logout, so I call it performForcedLogout. The method is private, so no other file can depend on the old name, and the calls to it under the SignedIn and SignedInForceSelectProfile log messages follow the rename.

For the status I introduce resolveStatusCode, which takes the Response and returns as soon as it knows the answer. It looks at accessError first, then at moderation, and finally at the response's own code with INTERNAL_ERROR as the fallback. That is the present precedence read from the strongest source to the weakest. No mutable variable is needed, and swapping two checks becomes a visible change of priority.

There is one small difference in evaluation. Today, a response with both entries calls NgpAccessStatusMapper.fromModeration and then discards its status code. With early returns, that call is skipped when an access error is present. The mapper is probably a pure lookup, in which case nobody can observe this, but it is worth confirming that fromModeration has no side effects and does not throw for unknown values.

The mapping to a screen state moves unchanged into stateForStatus, with the same groups and the same else. NGP_ACCESS_LOGOUT_SUGGESTED and NGP_ACCESS_FORCE_LOGOUT still give PLAYER_ACCESS_LOST, the banned, suspended and warned codes still give MODERATION_ENFORCEMENT, and any unlisted code still gives SHOW_ERROR. As a function from StatusCode to PlayerAccessState, it can be read without any knowledge of the response.

Consider a response whose own status is OK, whose moderation maps to NGP_ACCESS_PROFILE_WARNED and whose access error maps to NGP_ACCESS_NEEDS_SIGNUP. Under the present lines, statusCode takes those three values in turn and ends at NGP_ACCESS_NEEDS_SIGNUP, so the state is SHOW_COPY_LINK while moderationMessage holds the moderation text. Under the new lines, resolveStatusCode returns NGP_ACCESS_NEEDS_SIGNUP at its first check, stateForStatus returns SHOW_COPY_LINK, and the message is still read from accessResult.moderation.

Now take a response with no status code, no moderation and no access error. The present lines fall back to INTERNAL_ERROR, leave the code alone afterwards, set moderationMessage to null and reach the else, which gives SHOW_ERROR. The new function passes both null checks and returns the same INTERNAL_ERROR from its last line. The safe call on moderation gives null, and the state is again SHOW_ERROR.

I considered moving the whole Response branch, including the building of its result, into a function of its own. That would shift many lines that are not confusing in themselves, and it would make the precedence no clearer. I also leave state as a var, because the comment that follows the mapping describes refinements that apply only to PLAYER_ACCESS_OK, and those still need to adjust the mapped value.

Another option is to fold the forced logout into the shared-logout helper as well. I decide against it, because the forced path calls requestNgpAccessLogout with the NgpAccessDeniedLogoutSuggested reason, while the shared path calls requestSharedLogout. A helper that chose between those two requests through a parameter would hide the distinction that the new names are meant to show. Two small methods say more than one with a switch.

The comments have to move along with the code. The explanation of the precedence becomes the documentation of resolveStatusCode, and the remark that the logout outcome is only logged belongs on performSharedLogout, because it now holds for both callers there. At the point where the message is read, I keep a short note that it survives an access error, since that is the one fact a later reader could mistake for an oversight.

Tests should pin the observable results rather than the helpers, which are private. The most valuable case is the response with both a moderation entry and an access error, checking the status, the state and the retained message together. Next come a moderation entry alone, and a response without any code. For the shared logout, a test should force each of the two callers to log out and check that PLAYER_ACCESS_LOST arrives with "Shared logout" and "Forced logout" respectively.

@@ -84,15 +84,7 @@
                 ProfileGateReason.currentProfileIncomplete,
             )
         } else {
-            // The logout call's result is only logged, so PLAYER_ACCESS_LOST is returned whatever
-            // it reports.
-            val result = currentUserAgent.requestSharedLogout()
-            Log.i(nfgLogTag, "Shared logout result $result")
-            CheckAccessResult(
-                PlayerAccessState.PLAYER_ACCESS_LOST,
-                CommonStatus.OK,
-                "Shared logout",
-            )
+            performSharedLogout("Shared logout")
         }
     }
 
@@ -166,11 +158,25 @@
     }
 
     /**
-     * Despite its name, this method does not query access. It requests an NGP access logout with
-     * the NgpAccessDeniedLogoutSuggested reason and reports access as lost. It is called only when
-     * shouldForceLogout is true.
-     */
-    private suspend fun checkAccess(): CheckAccessResult {
+     * Requests the shared logout and reports access as lost. The logout call's own result is only
+     * logged, so PLAYER_ACCESS_LOST is returned whatever it reports. reason is copied into the
+     * result.
+     */
+    private suspend fun performSharedLogout(reason: String): CheckAccessResult {
+        val result = currentUserAgent.requestSharedLogout()
+        Log.i(nfgLogTag, "Shared logout result $result")
+        return CheckAccessResult(
+            PlayerAccessState.PLAYER_ACCESS_LOST,
+            CommonStatus.OK,
+            reason,
+        )
+    }
+
+    /**
+     * Requests an NGP access logout with the NgpAccessDeniedLogoutSuggested reason and reports
+     * access as lost. It is called only when shouldForceLogout is true.
+     */
+    private suspend fun performForcedLogout(): CheckAccessResult {
         val result = currentUserAgent.requestNgpAccessLogout(
             UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
         )
@@ -183,6 +189,43 @@
     }
 
     /**
+     * Picks the status that decides the outcome of a server response. An access error wins over a
+     * moderation entry, and a moderation entry wins over the response's own status. A response
+     * without a code counts as INTERNAL_ERROR.
+     */
+    private fun resolveStatusCode(accessResult: GameCheckAccessResult.Response): StatusCode {
+        val accessError = accessResult.accessError
+        if (accessError != null) {
+            return NgpAccessStatusMapper.fromAccessError(accessError.code, accessError.subCode).statusCode
+        }
+        val moderation = accessResult.moderation
+        if (moderation != null) {
+            return NgpAccessStatusMapper.fromModeration(moderation.type, moderation.reason).statusCode
+        }
+        return accessResult.status.statusCode ?: StatusCode.INTERNAL_ERROR
+    }
+
+    /**
+     * Maps a resolved status to a screen state. For example, NGP_ACCESS_PROFILE_WARNED leads to
+     * MODERATION_ENFORCEMENT, and any unlisted code leads to SHOW_ERROR.
+     */
+    private fun stateForStatus(statusCode: StatusCode): PlayerAccessState {
+        return when (statusCode) {
+            StatusCode.OK -> PlayerAccessState.PLAYER_ACCESS_OK
+            StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> PlayerAccessState.SHOW_PROFILE_GATE
+            StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED,
+            StatusCode.NGP_ACCESS_FORCE_LOGOUT,
+            -> PlayerAccessState.PLAYER_ACCESS_LOST
+            StatusCode.NGP_ACCESS_PROFILE_BANNED,
+            StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
+            StatusCode.NGP_ACCESS_PROFILE_WARNED,
+            -> PlayerAccessState.MODERATION_ENFORCEMENT
+            StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> PlayerAccessState.SHOW_COPY_LINK
+            else -> PlayerAccessState.SHOW_ERROR
+        }
+    }
+
+    /**
      * The shared-logout check runs first, and the server access query for gameId happens only when
      * no logout is needed. reason is only logged and copied into the result.
      */
@@ -195,39 +238,10 @@
         if (!shouldLogout) {
             return when (val accessResult = ngpAccessChecker.checkNgpAccess(gameId)) {
                 is GameCheckAccessResult.Response -> {
-                    // The status starts from the response and falls back to INTERNAL_ERROR when it
-                    // has no code. A moderation entry then overrides it, and an access error
-                    // overrides both because it is applied last. For example, with both present,
-                    // the status comes from the access error, while the moderation message is
-                    // still kept.
-                    var statusCode: StatusCode = accessResult.status.statusCode ?: StatusCode.INTERNAL_ERROR
-                    val moderation = accessResult.moderation
-                    val moderationMessage: ModerationMessage? = if (moderation != null) {
-                        statusCode = NgpAccessStatusMapper.fromModeration(moderation.type, moderation.reason).statusCode
-                        moderation.message
-                    } else {
-                        null
-                    }
-                    val accessError = accessResult.accessError
-                    if (accessError != null) {
-                        statusCode = NgpAccessStatusMapper.fromAccessError(accessError.code, accessError.subCode).statusCode
-                    }
-                    // Maps the final status to a screen state. For example,
-                    // NGP_ACCESS_PROFILE_WARNED leads to MODERATION_ENFORCEMENT, and any unlisted
-                    // code leads to SHOW_ERROR.
-                    var state = when (statusCode) {
-                        StatusCode.OK -> PlayerAccessState.PLAYER_ACCESS_OK
-                        StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> PlayerAccessState.SHOW_PROFILE_GATE
-                        StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED,
-                        StatusCode.NGP_ACCESS_FORCE_LOGOUT,
-                        -> PlayerAccessState.PLAYER_ACCESS_LOST
-                        StatusCode.NGP_ACCESS_PROFILE_BANNED,
-                        StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
-                        StatusCode.NGP_ACCESS_PROFILE_WARNED,
-                        -> PlayerAccessState.MODERATION_ENFORCEMENT
-                        StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> PlayerAccessState.SHOW_COPY_LINK
-                        else -> PlayerAccessState.SHOW_ERROR
-                    }
+                    val statusCode = resolveStatusCode(accessResult)
+                    // The moderation message is kept even when an access error decides the status.
+                    val moderationMessage: ModerationMessage? = accessResult.moderation?.message
+                    var state = stateForStatus(statusCode)
                     val userAgentImpl = currentUserAgent as UserAgentImpl
                     // These refinements apply only to PLAYER_ACCESS_OK, in a fixed priority. The
                     // profile gate comes first, then discovery home, then the discovery profile
@@ -278,15 +292,8 @@
                 }
             }
         }
-        // Reached only when the shared-logout check asked for a logout. The logout's own result is
-        // only logged.
-        val result = currentUserAgent.requestSharedLogout()
-        Log.i(nfgLogTag, "Shared logout result $result")
-        return CheckAccessResult(
-            PlayerAccessState.PLAYER_ACCESS_LOST,
-            CommonStatus.OK,
-            "Forced logout",
-        )
+        // Reached only when the shared-logout check asked for a logout.
+        return performSharedLogout("Forced logout")
     }
 
     /**
@@ -320,7 +327,7 @@
                 // server access query.
                 if (ngpAccessChecker.shouldForceLogout()) {
                     Log.i(nfgLogTag, "force logout performed on SignedIn")
-                    return checkAccess()
+                    return performForcedLogout()
                 }
                 Log.i(nfgLogTag, "checkPlayerAccess SignedIn")
                 // The account GUID is read from the user agent at call time and passed on for the
@@ -336,7 +343,7 @@
                         nfgLogTag,
                         "force logout performed on SignedInForceSelectProfile",
                     )
-                    return checkAccess()
+                    return performForcedLogout()
                 }
 
                 checkSharedLogout(currentUserAgent.getAccountGuid())
